Searching transactions and IT support entries by their file settings treats the whole search text as one literal string. Typing two words, such as a team name and a keyword, only matches when both sit side by side in the same field, so a search for "ops urgent" finds nothing when "urgent" is in the addendum and "ops" is in a notification address. Search should accept several words, require every word to appear somewhere in the settings (the fields may differ), and let double quotes keep a phrase together. Empty and single-word searches must behave as they do today.

The search in matchesSearch lowercases the text once and then asks a single question: does this exact string occur in the addendum, in the IT addendum, or in any notification address? It stops at the first hit. That works for one word. It breaks down as soon as a user types more than one word, because the whole text, spaces included, has to appear contiguously in one field. Transaction passes its search string straight into matchesSearch, so this is the filter a user meets whenever the settings are searched.

For example, take settings whose addendum is "Urgent review", whose IT addendum is empty, and which hold one notification whose address contains "ops". Searching for "Ops urgent" becomes "ops urgent". Neither addendum contains that, and neither does the address, so the result today is false. Yet both words are present in these settings, just in different fields. That is almost certainly what the user meant.

What I want is term-based matching. The text is split at whitespace into terms, and the settings match when every term occurs in at least one of the three places: the addendum, the IT addendum, or some notification address. Different terms may be found in different fields. With that rule the example above splits into "ops" and "urgent". "urgent" is found in the addendum, "ops" in the address, and the result is true.

Splitting at whitespace alone takes away the ability to search for a phrase. So text between double quotes stays one term, whitespace included. A search of "ops team" written in quotes becomes a single term, ops team. Today the quote characters themselves would be part of the searched string, so that search fails unless a field literally contains quotes. Under the new rule it matches any field holding the phrase. An unclosed quote simply runs to the end of the text, and a quote character also ends whatever term was being built before it, so ops"team x" gives ops and team x. Empty terms are dropped.

I considered using String.split on whitespace. It cannot honour quotes, and the file's style favours explicit loops and StringBuffer over anything newer. A small character loop is clearer and stays in that idiom. So splitSearchTerms walks the lowercased text, toggles an inQuotes flag on each double quote, and hands finished terms to a tiny addTerm helper that adds non-empty text and clears the buffer.

The existing per-field scan is still exactly the right check for one term. Rather than duplicating it, I move it into a private matchesTerm that keeps the same shape: both addenda first, then a while loop over the notifications with an index, stopping at the first address that contains the term. matchesSearch then becomes a loop over the terms that stops at the first term that fails. Both loops keep the early exit the current code has.

The empty search is the edge case I care most about. The current comment promises that an empty searchText always matches, because indexOf of an empty string returns 0. Callers probably rely on that to show everything when the search box is empty. An empty text yields no terms, so I fall back to searching the whole lowercased text as one string with matchesTerm, which returns true for "". The same fallback covers text that is only whitespace or only quotes. A blank search like "   " therefore behaves exactly as today: it matches only if a field contains those characters. Keeping the old path for "no terms" avoids inventing a new rule for input that carries no words.

A single plain word gives one term equal to the lowercased word, so "Ops" still matches exactly when "ops" occurs in some field, as now. Two differences follow from trimming at whitespace, and the task asks for them. Leading or trailing spaces around a word no longer have to occur in a field, so " ops" now behaves like "ops". Multi-word text no longer needs to be contiguous. Quote characters also stop being literal search characters whenever the text contains anything besides whitespace and quotes. I state these in the method comment so nobody is surprised by them.

The comments need mending too. The comment on matchesSearch describes the old single-string search and its example loop, so I rewrite it to describe terms, quotes and the fallback, and I replace the per-address example with a term example above the new loop. The comment on the raw notifications list says the casts in the copy constructor, toString and matchesSearch rely on its element type. After the change that cast lives in matchesTerm, so the comment should point at the search helper instead. The class header says search scans the text fields before the addresses; that is still true per term, and I extend the sentence to say the text is split into terms that must all be found.

Serialization needs a thought, because the class is Serializable without an explicit serialVersionUID and these settings are probably persisted with transactions. I add no fields. The new methods are all private, and private methods do not take part in the default serial version computation. The public signature of matchesSearch is unchanged. The stored form and its identifier therefore stay as they are. No new import is needed either, since List, ArrayList and Iterator are already imported, and Character.isWhitespace is in java.lang.

I do not touch the copy constructor, toString, widenAll or the accessors. ItSupportSettings and Transaction keep calling the same methods and get the same results from everything except multi-word, quoted or whitespace-padded searches. Case-insensitivity is preserved: matchesSearch lowercases the text before splitting, and matchesTerm lowercases each field before comparing. A quoted phrase is lowercased along with everything else.

A test should pin down several cases. The empty search matches settings with no notifications and empty addenda. "Ops urgent" matches the example settings above but fails when the addendum lacks "urgent". A quoted "ops team" matches an address containing "ops team" and fails on one containing "ops" and "team" apart. An unquoted ops team matches that second address, since both terms occur in it. A whitespace-only search still needs those exact characters in a field. A single word still matches case-insensitively through an address when both addenda miss it.

@@ -1,8 +1,8 @@
 /*
  * Per-file naming and notification settings: free-text addenda, a debug flag and a list of
  * RecipientNotification entries. The copy constructor deep-copies each notification, and search
- * scans the text fields before the addresses. widenAll applies widen to every notification in
- * place.
+ * splits its text into terms that must all be found, scanning the text fields before the
+ * addresses for each term. widenAll applies widen to every notification in place.
  */
 package diplomat.model;
 
@@ -15,7 +15,7 @@
 
     /**
      * Raw list that must hold only RecipientNotification objects, because the casts in the copy
-     * constructor, toString and matchesSearch rely on that.
+     * constructor, toString and matchesTerm rely on that.
      */
     List notifications = new ArrayList();
     String addendum;
@@ -105,20 +105,40 @@
     }
 
     /**
-     * Case-insensitive substring search that stops at the first hit. An empty searchText always
-     * matches, because indexOf of an empty string returns 0.
+     * Case-insensitive search. The text is split at whitespace into terms, and a double-quoted
+     * part such as "ops team" stays one term. Every term must occur in the addendum, the IT
+     * addendum or some notification address, though different terms may be found in different
+     * fields. If the text yields no terms at all (it is empty, blank or only quotes), the whole
+     * text is searched as one string, so an empty searchText still always matches because indexOf
+     * of an empty string returns 0.
      */
     public boolean matchesSearch(String searchText) {
-        boolean result = false;
+        boolean result = true;
+        List terms = splitSearchTerms(searchText.toLowerCase());
+
+        if (terms.isEmpty()) {
+            return matchesTerm(searchText.toLowerCase());
+        }
+
+        // Example: search "Ops urgent" gives the terms "ops" and "urgent". It matches when, say,
+        // the addendum holds "urgent" and one notification address holds "ops".
+        for (Iterator it = terms.iterator(); result && it.hasNext();) {
+            result = matchesTerm((String)it.next());
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks one lower-case term against both addenda and then each notification address in
+     * turn, stopping at the first hit.
+     */
+    private boolean matchesTerm(String term) {
+        boolean result = (addendum.toLowerCase().indexOf(term) != -1 || itAddendum.toLowerCase().indexOf(term) != -1);
         int notificationIndex = 0;
 
-        searchText = searchText.toLowerCase();
-        result = (addendum.toLowerCase().indexOf(searchText) != -1 || itAddendum.toLowerCase().indexOf(searchText) != -1);
-
-        // Example: search "Ops" becomes "ops". If neither addendum holds it, the loop checks each
-        // notification address in turn and ends at the first one containing "ops".
         while (!result && notificationIndex < notifications.size()) {
-            result = (((RecipientNotification)notifications.get(notificationIndex++)).getAddress().toLowerCase().indexOf(searchText) != -1);
+            result = (((RecipientNotification)notifications.get(notificationIndex++)).getAddress().toLowerCase().indexOf(term) != -1);
         }
 
         return result;
@@ -131,4 +151,37 @@
         }
     }
 
+    /**
+     * Splits search text into terms at whitespace. Text between double quotes is kept as one
+     * term, whitespace included; an unclosed quote runs to the end of the text. A quote also ends
+     * the term before it. Empty terms are dropped.
+     */
+    private static List splitSearchTerms(String text) {
+        List terms = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(List terms, StringBuffer current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
 }
